The preferences keep an upload status per ride, and stale entries can already be pruned against the current ride list. Nothing can store, read or clear the status of a single ride, though, so the stored map can never gain entries and the pruning has nothing to act on. Callers need to record, look up and forget one ride's upload status, in the format already kept.

Today the only code that touches RIDES_UPLOAD_STATUS is removeOldUploadStatusForRides. It reads the map through readMap with a HashMap<Long, Integer> type token, keeps only the ids of the given rides and writes the map back as JSON. No method puts anything into that map, so the stored value can only be missing or an empty object. The pruning is in place, but the feature it serves is not: a caller cannot record that a ride's upload is pending or done, nor ask about it later.

I want three public methods. The first gives the status stored for one ride id, or null when there is none. The second stores a status for one ride id. The third forgets one ride id. I am copying the shape of the proximity event helpers, lastShownEventForJob and addJobIdToShownEvents, which already work on a Long-keyed map in the same preferences file. To match readShownEvents, I am also adding a private readUploadStatuses, so the type token is written once. removeOldUploadStatusForRides will go through it too. Its behaviour stays the same; only where it gets the map changes. The stored format must not change, because existing installs may already hold this key. The map stays a HashMap<Long, Integer> serialised by Gson, and the ride id stays the key. I considered a typed status enum, but that would either change what gets stored or invent meanings for the integers. So the status stays a plain int, as the map already declares.

The getter returns Integer rather than int. That way "never stored" is null, not a made-up default that could clash with a real status value such as 0. This matches lastShownEventForJob returning null. The ids are taken as long because removeOldUploadStatusForRides widens ride.id with a cast to long before comparing. Callers holding an int id can pass it unchanged, and the boxed key will equal what the pruning keeps. Removing an id that is absent still rewrites the same JSON, which is harmless. A missing or null preference is already handled by readMap, which returns an empty map.

Here is an example. Say the stored value is {"5":2}. Now nothing can read it, and a caller that wants to mark ride 7 has no way to do so. With the new methods, getUploadStatusForRide(5) returns 2 and getUploadStatusForRide(7) returns null. After setUploadStatusForRide(7, 1), the value becomes {"5":2,"7":1}. If removeOldUploadStatusForRides then gets a list holding only ride 7, it reduces the value to {"7":1} just as before, and removeUploadStatusForRide(7) leaves {}.

A test should cover a few things. A status that is set reads back unchanged through a fresh AppPreferences on the same context. Overwriting a status replaces it. An unknown id gives null. Removing one id leaves the others in place. Pruning still keeps only the listed rides once real entries exist. No caller needs to change, since nothing existing is renamed or altered.

@@ -160,13 +160,39 @@
      * Keeps the upload status of the given rides only.
      */
     public void removeOldUploadStatusForRides(List<Ride> rides) {
-        HashMap<Long, Integer> statuses = readMap(RIDES_UPLOAD_STATUS, new TypeToken<HashMap<Long, Integer>>() {}.getType());
+        HashMap<Long, Integer> statuses = readUploadStatuses();
         ArrayList<Long> ids = new ArrayList<>();
         for (Ride ride : rides) {
             ids.add((long) ride.id);
         }
         statuses.keySet().retainAll(ids);
         sharedPreferences.edit().putString(RIDES_UPLOAD_STATUS, new Gson().toJson(statuses)).apply();
+    }
+
+    /**
+     * The upload status last stored for this ride, or null when none is stored.
+     */
+    public Integer getUploadStatusForRide(long rideId) {
+        return readUploadStatuses().get(rideId);
+    }
+
+    public void setUploadStatusForRide(long rideId, int status) {
+        HashMap<Long, Integer> statuses = readUploadStatuses();
+        statuses.put(rideId, status);
+        sharedPreferences.edit().putString(RIDES_UPLOAD_STATUS, new Gson().toJson(statuses)).apply();
+    }
+
+    /**
+     * Forgets the upload status of this ride only.
+     */
+    public void removeUploadStatusForRide(long rideId) {
+        HashMap<Long, Integer> statuses = readUploadStatuses();
+        statuses.remove(rideId);
+        sharedPreferences.edit().putString(RIDES_UPLOAD_STATUS, new Gson().toJson(statuses)).apply();
+    }
+
+    private HashMap<Long, Integer> readUploadStatuses() {
+        return readMap(RIDES_UPLOAD_STATUS, new TypeToken<HashMap<Long, Integer>>() {}.getType());
     }
 
     public boolean isShowPriceBeforeStart() {
